A mall category carries its parent's id and its sequence as plain text, and callers get categories as a flat list. Nothing helps them show that list properly: sorting on the sequence text puts "10" before "9", and each caller has to work out for itself which category sits under which. Callers should be able to order categories by sequence as a number, and to get a flat list back with every category followed by its subcategories, siblings in sequence order. No category may be lost, even with a bad sequence or parent id. Existing accessors and stored data must stay as they are.

The class describes one goods category, and two of its fields say where that category belongs on screen: cParentid names the category above it, and cSequence gives its place among its neighbours. Both are Strings, and the setters assign whatever they are given. The comments on the fields are frank about this: the one on cSequence warns that "10" sorts before "9" unless callers convert it, and the one on cParentid says nothing checks that it names an existing record or differs from id.

So the record has the data for a category tree but leaves every consumer to interpret it. GetOrgMallCategroyRsp hands out a List<TMallCategroy>, so at least one consumer starts from a flat list. Anyone who wants a menu from that has to parse the sequence, group by parent, and decide what to do with odd rows. That is easy to get subtly wrong, and two places doing it separately would probably disagree on the odd rows.

I want two things on the class: a comparator, SEQUENCE_ORDER, and a static method, inTreeOrder, which takes a flat list and returns a new one arranged as a tree. The comparator is useful alone when the caller already holds a single group of siblings. The tree method uses it for each group, so there is only one definition of sequence order.

The simplest alternative would be to turn cSequence into a number. I reject that because the getter and setter are public and the field is part of the serialized form; changing its type would break callers and records serialized earlier. The text stays as it is, and the number is derived only while comparing. Static members and private helpers leave the serialized fields and serialVersionUID alone.

I also avoid a list of children on each category, with its own getter. The objects travel in a response, and a new bean property would probably appear in whatever format that response is written in. For the same reason the helpers are private and take no get or is prefix. A reordered flat list gives a menu renderer what it needs without changing the shape of a record.

Making the class Comparable is another option, but a natural order in which two different categories compare as 0 would be a trap for sorted sets and maps. A named comparator makes the caller choose that order knowingly, and its comment says that ties compare as 0.

For the parsing I choose BigDecimal over Integer or Long. People who squeeze a category between two others may well write "1.5", and compareTo on BigDecimal ignores scale, so "1" and "1.0" tie as one would expect. The text is trimmed first. Null gives no number, and text that is not a number raises NumberFormatException, which the helper catches and also turns into no number.

Categories without a usable number go after all the numbered ones and tie with each other. Mixing the two kinds by falling back to text comparison would be risky: "10" before "1x" and "1x" before some other number as text can contradict the numeric order, and a sort needs a consistent one. With one group at the end the order is transitive, and because Collections.sort is stable, ties keep their incoming order.

Take a concrete list: category 1 with sequence "10" and no parent, category 2 with sequence "9" and no parent, then categories 3 and 4, both with parent 1 and sequences "2" and "1". Today, sorting the two top categories on the value of cSequence as a String puts 1 ahead of 2, and nothing in the class relates 3 and 4 to 1. With inTreeOrder, 2 comes first because 9 is less than 10, then 1, then its children 4 and 3, so the ids read 2, 1, 4, 3.

What counts as a top-level category needs care. I don't want to assume a marker such as null, an empty string or "0" for no parent, since the class does not state one. Instead a category is top level when its parent id is null, is its own id, or matches no id in the list passed in. That covers any marker, as long as no record uses it as an id, and it also does something sensible with a partial list: a subcategory whose parent was left out still appears, at the top.

Loops are the remaining hazard. If A names B as parent and B names A, neither is top level, and a plain walk from the top would silently drop both. The method takes each group of siblings out of the map as it places it, so a group cannot be visited twice and the walk always ends. Whatever is left after the top-level walk belongs to a loop or hangs beneath one, and is added at the end. For that pair, with A first in the list, the result is A then B. Since every category sits in exactly one group and every group is placed once, the result is always as long as the input.

The walk is recursive, one call per level of the tree. Category trees are shallow, so I accept that over an explicit stack. The input list is only read, and the sorting happens on lists the method builds itself, so a caller can pass the list from a response without disturbing it. Null elements are not tolerated, which I think is right for a list of records.

I deliberately leave cIsdel out of this. Nothing here says which of its values means deleted, so filtering would be a guess, and dropping rows would contradict the promise that nothing is lost. A caller who wants deleted categories gone filters first, and any children of a removed parent then surface at the top. The two field comments do need to change, because one says conversion is left to callers and the other that nothing here looks at whether the parent exists.

Tests should pin down the four-category example, then the comparator with "9" against "10", "1" against "1.0", and null, blank and "abc" sorting behind any number while keeping their relative order. For the tree they should cover an unknown parent, a category that is its own parent, the two-category loop, a child listed before its parent, and an empty list. Each tree case should also check that the result has the input's size and that the input list keeps its order.

@@ -5,7 +5,16 @@
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述: 购物：商品分类
@@ -17,12 +26,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders categories by the number in cSequence, lowest first, so "9" comes before "10". A
+     * category whose cSequence is missing or not a number comes after all numbered ones.
+     * Different categories can compare as 0, so do not use this for sorted sets or map keys.
+     */
+    public static final Comparator<TMallCategroy> SEQUENCE_ORDER = new Comparator<TMallCategroy>() {
+        @Override
+        public int compare(TMallCategroy a, TMallCategroy b) {
+            BigDecimal first = a.sequenceNumber();
+            BigDecimal second = b.sequenceNumber();
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+    };
+
 
 	private String id;
 
     /**
-     * Stored as a plain String; nothing here checks that it names an existing record or that it
-     * differs from id.
+     * Stored as a plain String and accepted as given, even if it names no existing record or
+     * equals id. inTreeOrder treats such a category as a top-level one.
      */
     private String cParentid;
 
@@ -31,8 +57,8 @@
     private String cOrgid;
     
     /**
-     * Kept as text, so String ordering compares characters: "10" sorts before "9" unless callers
-     * convert it to a number.
+     * Kept as text, so String ordering compares characters: "10" sorts before "9". Use
+     * SEQUENCE_ORDER to compare by numeric value.
      */
     private String cSequence;
 
@@ -78,6 +104,13 @@
         this.cParentid = cParentid;
     }
 
+    /**
+     * Tells whether cParentid names another category out of the given ids.
+     */
+    private boolean hasParentAmong(Set<String> ids) {
+        return cParentid != null && !cParentid.equals(id) && ids.contains(cParentid);
+    }
+
     public String getcName() {
         return cName;
     }
@@ -102,6 +135,20 @@
         this.cSequence = cSequence;
     }
 
+    /**
+     * Returns cSequence as a number, or null if it is missing or not a number.
+     */
+    private BigDecimal sequenceNumber() {
+        if (cSequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getcLevel() {
         return cLevel;
     }
@@ -173,4 +220,57 @@
     public void setcDeltime(Date cDeltime) {
         this.cDeltime = cDeltime;
     }
+
+    /**
+     * Returns a new list in which every category is followed directly by its subcategories, with
+     * siblings in SEQUENCE_ORDER. The given list is not changed.
+     *
+     * A category whose parent is not in the list counts as top level. Categories whose parents
+     * form a loop come last, so the result always holds every category that was passed in.
+     */
+    public static List<TMallCategroy> inTreeOrder(List<TMallCategroy> categories) {
+        Set<String> ids = new HashSet<String>();
+        for (TMallCategroy category : categories) {
+            ids.add(category.id);
+        }
+
+        List<TMallCategroy> topLevel = new ArrayList<TMallCategroy>();
+        Map<String, List<TMallCategroy>> children = new LinkedHashMap<String, List<TMallCategroy>>();
+        for (TMallCategroy category : categories) {
+            if (!category.hasParentAmong(ids)) {
+                topLevel.add(category);
+                continue;
+            }
+            List<TMallCategroy> siblings = children.get(category.cParentid);
+            if (siblings == null) {
+                siblings = new ArrayList<TMallCategroy>();
+                children.put(category.cParentid, siblings);
+            }
+            siblings.add(category);
+        }
+
+        List<TMallCategroy> ordered = new ArrayList<TMallCategroy>(categories.size());
+        appendWithChildren(topLevel, children, ordered);
+        // Whatever is left cannot be reached from the top because its parents form a loop.
+        while (!children.isEmpty()) {
+            String parentid = children.keySet().iterator().next();
+            appendWithChildren(children.remove(parentid), children, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes each group out of children as it is placed, so no group is placed twice.
+     */
+    private static void appendWithChildren(List<TMallCategroy> siblings,
+            Map<String, List<TMallCategroy>> children, List<TMallCategroy> ordered) {
+        Collections.sort(siblings, SEQUENCE_ORDER);
+        for (TMallCategroy category : siblings) {
+            ordered.add(category);
+            List<TMallCategroy> below = children.remove(category.id);
+            if (below != null) {
+                appendWithChildren(below, children, ordered);
+            }
+        }
+    }
 }
